The code that builds the "mirovanja" element spells out the same work twice: once for the years under "pravaObveze" and once for those under "obveze". Each copy repeats the three-part student key, the query call and the loop, and both lean on one shared cursor and one shared output field, so the second half works only because the first has finished reading. Rewrite it so that a list of years is read and written in one place and neither list depends on the other. The XML, its order and the procedure calls must stay exactly as they are.

The method builds one "mirovanja" element with two children, "pravaObveze" and "obveze". Each child is filled from its own stored procedure, getAkGodinaMirujuPravaIObveze for the first and getAkGodinaMirujuObveze for the second. Everything else about the two halves is the same: the argument list made of JMBAG, sifVU and paralelniStudij, the single integer output column, and a loop that adds one "akGodMirovanja" child per row and writes the value into it.

Because that work is written out twice, any correction to it has to be made twice. The argument list is the most exposed part: it is a long concatenation of three getQuotedFormatted calls with commas between them, and nothing ties the two copies together. If someone changes the key or its order in one statement and misses the other, the code still compiles, and the certificate data could then combine one list from the intended key with another from a different one. The loops have already drifted in layout, with the text call on one line in the first and on three in the second.

The second problem is the coupling. The cursor and the IntegerField are created for the first query and reused for the second. That is correct today, because the first loop runs until fetchNext returns false before openAndRelease is called again. But it is a rule that a reader has to carry from one half to the other, and the existing comments spend several lines warning about it. Swapping the halves or slotting a third list between them means checking that rule again.

I want a single private method, appendAkGodine, that receives the element to fill, the name of the procedure, the Potvrda and the document. It creates its own IntegerField and its own DbCursor, runs the statement and adds the rows to the element it was given. With the field and the cursor local to one call, the reuse rule disappears. One constraint remains, inside the loop: a row's value must be written before the next fetch overwrites the field. I keep that in the comments, since it is still true.

I considered looping over an array of pairs of element name and procedure name inside getDataElement. It would remove the repetition as well, but it hides a two-item structure behind indices, and the two short comments that label the lists would lose their place. I also considered letting the helper create the list element itself. That would put two plain strings side by side in its signature, the element name and the procedure name, which are easy to swap without the compiler noticing. Passing the Element leaves only one string and keeps the shape of the XML readable in getDataElement.

The two procedure names become constants at the top of the class. They are the only thing that differs between the two statements, and their names are similar enough that a reader benefits from seeing them next to each other. The constants hold the bare names, and the helper adds "EXECUTE PROCEDURE ", the space and the opening bracket around them. I have to watch that spacing, because the statement text should come out character for character as it does now.

Take a student for whom the first procedure returns two rows, 2009 and 2010, and the second returns one, 2010. Under the present lines "pravaObveze" gets two "akGodMirovanja" children in that order and "obveze" gets one, with the text written by appendTextFromWrapperField, probably the plain number. Under the new lines the first call adds the same two children and the second adds the same one, through the same service method with the same arguments. If the three formatted key values are written as A, B and C, the first statement is EXECUTE PROCEDURE getAkGodinaMirujuPravaIObveze (A,B,C) both before and after.

Now take a student with no rows at all. At present both loops are skipped, and "mirovanja" holds an empty "pravaObveze" followed by an empty "obveze". A report template may well rely on both being there, so this has to hold. It does, because each list element is still created and attached in getDataElement before the helper runs, and the helper only ever adds children to it.

Errors behave as they do now. The helper declares SQLException and CustomException, the same two that getDataElement declares, and catches neither. A failure in the first query still stops the method before the second one starts. The one real difference in resources is that the second query gets a new DbCursor instead of reopening the first. I expect openAndRelease to prepare a fresh cursor just as well as a used one, since the first query already relies on exactly that, but how DbCursor gives its connection back is still worth checking once. Nothing closes the cursor explicitly today and I leave that alone.

The class comment has to change too, because it says that one cursor and one field serve both queries, which becomes false. The comments inside the method about the shared field and the reopened cursor go for the same reason. getKey and the signature of getDataElement stay as they are, so callers have nothing to adapt.

A test should pin the XML rather than the structure of the code. With a database stub that gives different years to each procedure, it should check that every year lands under the right parent and in row order. A second case should return rows from the first procedure and none from the second, and expect an empty "obveze" with no year carried over from the first list. If the stub can record statements, comparing both texts with the current ones guards the spacing and the order of the three arguments.

@@ -2,9 +2,9 @@
  * Builds a "mirovanja" element listing academic years that two stored procedures return for the
  * student. Both procedures are keyed by the JMBAG, sifVU and paralelniStudij values on the
  * Potvrda. The first procedure's rows go under a "pravaObveze" child and the second's under an
- * "obveze" child, with one "akGodMirovanja" child per row. One cursor and one IntegerField serve
- * both queries, so each row's value has to be written into the XML before the next fetch replaces
- * it.
+ * "obveze" child, with one "akGodMirovanja" child per row. Both lists are filled by appendAkGodine,
+ * which uses a cursor and an IntegerField of its own for each query. Within one query every fetch
+ * overwrites the field, so a row's value has to be written into the XML before the next fetch.
  */
 package isvu.util.potvrda;
 
@@ -22,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class DS_mirovanja extends StudomatDataSource{
+	
+	// Stored procedures that return the academic years, one for each list. Both take the same three
+	// arguments, which appendAkGodine passes.
+	private static final String PROC_PRAVA_OBVEZE="getAkGodinaMirujuPravaIObveze";
+	private static final String PROC_OBVEZE="getAkGodinaMirujuObveze";
 	
 	private String padez;
 	
@@ -41,6 +46,28 @@
 		return datasourceName;
 	}	
 	
+	/**
+	 * Runs the given procedure for the student on the Potvrda and appends one "akGodMirovanja"
+	 * child to grupa for each row, in the order of the rows. With no rows, grupa is left unchanged.
+	 */
+	private void appendAkGodine(Element grupa, String procedura, Potvrda potvrda, Document xmlData)
+										   throws SQLException, CustomException{
+		
+		// Output column of the query. Each fetchNext overwrites its value.
+		IntegerField akGodMirovanja=new IntegerField();
+		
+		DbCursor dbc=new DbCursor();
+		dbc.openAndRelease("EXECUTE PROCEDURE "+procedura+" ("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
+						   new WrapperField [] {akGodMirovanja});
+		
+		while(dbc.fetchNext()){
+			Element akGodMirovanjaElement=xmlData.createElement("akGodMirovanja");
+			grupa.appendChild(akGodMirovanjaElement);
+			DataSourceServices.appendTextFromWrapperField(akGodMirovanjaElement,akGodMirovanja,xmlData);
+		}
+		
+	}//appendAkGodine
+	
 	
 	@Override
 	public Element getDataElement(Element reportTemplateElement, 
@@ -59,39 +86,16 @@
 		Element pravaObveze=xmlData.createElement("pravaObveze");
 		mirovanja.appendChild(pravaObveze);
 			
-		// This single field is the output column for both queries, and each fetchNext overwrites
-		// its value.
-		IntegerField akGodMirovanja=new IntegerField();	
-		
-		DbCursor dbc=new DbCursor();
-		dbc.openAndRelease("EXECUTE PROCEDURE getAkGodinaMirujuPravaIObveze ("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
-						   new WrapperField [] {akGodMirovanja});
-		
-		// Each fetched row adds one child. With no rows, pravaObveze stays empty but is still
-		// attached to mirovanja.
-		while(dbc.fetchNext()){			
-			Element akGodMirovanjaElement=xmlData.createElement("akGodMirovanja");
-			pravaObveze.appendChild(akGodMirovanjaElement);			
-			DataSourceServices.appendTextFromWrapperField(akGodMirovanjaElement,akGodMirovanja,xmlData);			
-		}
+		// Each list element is attached before it is filled, so a list without rows stays in the
+		// XML as an empty element.
+		appendAkGodine(pravaObveze,PROC_PRAVA_OBVEZE,potvrda,xmlData);
 		
 		
 		//obveze
 		Element obveze=xmlData.createElement("obveze");
 		mirovanja.appendChild(obveze);
 				
-		// The same cursor is reopened for the second procedure, so the first loop has to finish
-		// reading before this call.
-		dbc.openAndRelease("EXECUTE PROCEDURE getAkGodinaMirujuObveze ("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
-						   new WrapperField [] {akGodMirovanja});
-	
-		while(dbc.fetchNext()){			
-			Element akGodMirovanjaElement=xmlData.createElement("akGodMirovanja");
-			obveze.appendChild(akGodMirovanjaElement);		
-			DataSourceServices.appendTextFromWrapperField(akGodMirovanjaElement,
-									   akGodMirovanja,
-									   xmlData);
-		}
+		appendAkGodine(obveze,PROC_OBVEZE,potvrda,xmlData);
 						
 		return mirovanja;
 
